The start command plays user steps and prints each screen, but nothing in a list of steps can say what the screen should hold. A run whose tap led nowhere ends as successfully as one that worked, so somebody has to read the output every time.

Let the steps include checks: `expect:TARGET`, `expect:#ID=TEXT`, `gone:` with the same targets, `toast:TEXT` and `top:ACTIVITY`. Content that loads in the background should get a few seconds to arrive. A check that fails should say what is there instead, and should fail the command after the remaining steps have played. Existing steps keep working as they do.

The loop in `run` performs a step, settles for 200 milliseconds and reports, and after the last step the method simply returns. Nothing in that loop compares the screen with an expectation. The test method therefore fails only if something throws, and a step that could not be done does not throw: the last branch of `perform`, for instance, prints "! unknown step" and goes on.

That is fine for looking at a program by eye, but it is weak for repeating the same walk after a change. The output already holds the facts a reader wants to confirm: the activity on top, the texts and the toasts. What is missing is a way to state those facts in the step list, so that the run itself can be right or wrong. I want checks to be steps like any other, written in the same `word:value` form and reported under the same numbering.

I choose four words. `expect:` and `gone:` take the targets that `tap:` takes, plus `#ID=TEXT` for a particular view's text, which mirrors how `type:` is written. `toast:` and `top:` cover the two things that `report` prints but that are not ordinary views of the screen. Negation gets its own word instead of a leading exclamation mark, because a text on screen may itself begin with one.

The obvious alternative is to make the existing "!" messages fail the run. I leave those alone. Somebody may pass a list in which a tap is allowed to find nothing, and that list has to end as it does today. An `expect:` after the tap gives the strict behaviour to whoever wants it.

A check that does not hold should not stop the walk either. The later screens and screenshots are often what explains the failure, so I collect the failed checks in `failedChecks` and throw a single `AssertionError` after the loop. Each failure is also printed at once, so it is still in the output if a later step crashes before the end is reached. `run` is a JUnit test, so the error fails it. The command's entry point should then turn a failed result into exit status 1, which is worth confirming when I document that status.

Timing needs care. A fixed 200 milliseconds after a tap is probably too short for a list that is filled from the server, and asking users to guess a `wait:` before each check would make the walks slow and fragile. `verify` therefore tests at once, and if the check does not hold it settles in short rounds until it does or until 5000 milliseconds have passed. A check that holds immediately adds no polling. The rounds go through `settle`, so the main looper and any requested activities move on exactly as they do between steps.

The same patience applies to `gone:`, which lets a closing dialog disappear. It has a limit I accept: if something is going to appear only later, `gone:` is already true now and passes. Placing an `expect:` for the new screen before the `gone:` makes such a walk reliable.

For views I want the same meaning of a target as the other steps have, so I build on `find`. Today it returns only one view, the first match or the Nth one with `@N`. That is not enough for `gone:#title=Old` on a list, where several rows share an id and the second row may be the one with that text. I let a new `named` return all the matches, or just the Nth when `@N` is given, and `find` becomes the first of them. Without `@N`, the old default of 1 picked the first match, so `find` returns the same view as before. An index past the end still gives null.

An unknown id is the trap here. The present lookup yields id 0 for a name the program does not have, and the filter then matches nothing. For a tap that is harmless, but `gone:#titel` with a typing error would pass forever. `against` therefore asks `idOf` first and treats a missing id as a failure for both words. An empty value is refused too, because an empty text would otherwise match any shown view whose text is empty.

Toasts need some bookkeeping. `report` moves `toasts` on to the full count after every step, so by the time a `toast:` check runs, the toast it asks about has already been counted. I keep a second count, `toastsBefore`, which `run` sets just before a step that is not a check. Two checks in a row after one tap thus see the same toasts, and a check placed first sees those of the launch. A `wait:` in between does reset the count, but the polling makes that wait unnecessary. Reading the texts moves into `toastTexts`, which `report` uses as well, so the printed lines keep their form.

Take the steps `tap:News` and `expect:#title=News`, on a screen where the view with id `title` shows "Newsstand". Under the present lines the second step falls through to the last branch, prints `! unknown step expect:#title=News`, and the run ends without an error. Under the new lines the check polls until its time is up and prints `! expect:#title=News does not hold: #title shows: "Newsstand"`. The remaining steps then play, and `run` throws an error that lists the check.

If the same view shows "News" on its first line and a date on its second, the check holds, because a single line of the text is enough. This matches the existing lookup by text, which also falls back to one line of a longer text. `top:` accepts the class name with or without its package, since the full name is what the report prints and the short one is what people type.

I leave the text of web pages out. `report` prints it on its own `page:` line, and getting it probably means loading the address again, which I do not want to repeat in every polling round. The documentation of the steps says that checks do not look into pages, so nobody takes a failing `expect:` on an article for a fault of the program.

A test should pin down the outcomes that are easy to get wrong. A check that holds leaves the run successful, and one that does not hold fails it after the later steps have been reported. `gone:` has to fail for an unknown id and for a text found only in the second of two views with the same id. A `toast:` check has to work as the second check after a tap. A list without any checks must end as it does now, because `failedChecks` stays empty and nothing is thrown.

@@ -74,8 +74,16 @@
  *   tap:TEXT  tap:#ID  (TARGET@N)  type:#ID=TEXT  action  slide:#ID=VALUE  swipe  swipe:back  scroll  scroll:#ID  open:URL
  *   back  wait:MILLISECONDS
  *
+ * and by the checks put between them, each given a few seconds to come true:
+ *
+ *   expect:TEXT  expect:#ID  expect:#ID=TEXT  (TARGET@N)  that is shown (a web page's own text is not looked into)
+ *   gone:TEXT  gone:#ID  gone:#ID=TEXT  (TARGET@N)        that is not shown
+ *   toast:TEXT    a toast with that text was shown since the last step that is no check
+ *   top:ACTIVITY  that activity is on top, by its class name with or without the package
+ *
  * After the launch and after each step it prints the activity on top and the texts on screen,
- * and saves a screenshot under target/start/.
+ * and saves a screenshot under target/start/. A check that does not hold says what is there instead, and
+ * makes the command end with status 1 once all the steps are done.
  */
 object StartCommand {
     @JvmStatic
@@ -178,6 +186,14 @@
     private var lastIntent: String? = null
     private var toasts = 0
 
+    /** How many toasts had been shown when the last step that is no check began. */
+    private var toastsBefore = 0
+
+    /** The steps that look at the screen and do nothing to it, and how long each may take to come true. */
+    private val checks = listOf("expect:", "gone:", "toast:", "top:")
+    private val checkMillis = 5000L
+    private val failedChecks = ArrayList<String>()
+
     /** The host's part: the Application of the manifest is up; start the launcher activity. */
     @Test
     fun run() {
@@ -191,10 +207,14 @@
         settle(500)
         report(0, "launch")
         steps.forEachIndexed { index, step ->
+            if (!isCheck(step)) toastsBefore = toasts
             perform(step)
             settle(200)
             report(index + 1, step)
         }
+        // The checks fail the run only here, so that the steps after a failed one are still done and reported.
+        if (failedChecks.isNotEmpty())
+            throw AssertionError(failedChecks.joinToString("\n", "Checks that do not hold:\n"))
     }
 
     private fun perform(step: String) {
@@ -240,6 +260,8 @@
                         .resolveActivity(intent, 0)?.activityInfo
                     start(found?.let { intent.setClassName(it.packageName, it.name) } ?: intent)
                 }
+            // What the screen should hold after the steps so far.
+            isCheck(step) -> verify(step)
             else -> println("! unknown step $step")
         }
     }
@@ -390,14 +412,84 @@
         }.reversed() + decor
     }
 
+    private fun isCheck(step: String) = checks.any { step.startsWith(it) }
+
+    /**
+     * Waits for the check to hold while background work goes on (a list still loading, a dialog still closing); one
+     * that does not in time is printed and noted for the end of the run.
+     */
+    private fun verify(check: String) {
+        val end = System.currentTimeMillis() + checkMillis
+        var reason = against(check)
+        while (reason != null && System.currentTimeMillis() < end) {
+            settle(100)
+            reason = against(check)
+        }
+        if (reason != null) {
+            println("! $check does not hold: $reason")
+            failedChecks.add("$check: $reason")
+        }
+    }
+
+    /** What speaks against the check right now, or null when it holds. */
+    private fun against(check: String): String? {
+        val (kind, value) = check.split(":", limit = 2)
+        if (value.isEmpty()) return "it names nothing"
+        return when (kind) {
+            "top" -> {
+                val name = top()?.get()?.javaClass?.name
+                if (name != null && (value == name || value == name.substringAfterLast('.'))) null
+                else "on top is ${name ?: "none"}"
+            }
+            "toast" -> {
+                val texts = toastTexts().drop(toastsBefore)
+                if (value in texts) null else "toasts shown: ${quoted(texts)}"
+            }
+            else -> againstShown(value, gone = kind == "gone")
+        }
+    }
+
+    /** The same for a view that should be shown, or gone: TARGET, or #ID=TEXT for one with that id and text. */
+    private fun againstShown(value: String, gone: Boolean): String? {
+        val (name, text) = Regex("(#[^=]+)=(.*)").matchEntire(value)?.destructured?.let { (name, text) -> name to text }
+            ?: (value to null)
+        // A mistyped id is never shown: without this, a check that it is gone would always hold.
+        if (name.startsWith("#") && idOf(name.substringBefore("@")) == 0) return "the program has no id $name"
+        val named = named(name)
+        // As for a tap, one line of a text that runs on several is enough.
+        val matching = named.filter {
+            text == null || it is TextView && (it.text.toString() == text || text in it.text.lines())
+        }
+        return when {
+            gone -> if (matching.isEmpty()) null else "it is still shown"
+            matching.isNotEmpty() -> null
+            text == null -> "it is not shown"
+            else -> "$name shows: ${quoted(named.filterIsInstance<TextView>().map { it.text })}"
+        }
+    }
+
+    private fun quoted(texts: List<CharSequence?>) = texts.joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    /** The texts of all the toasts shown since the program started, the oldest first. */
+    private fun toastTexts(): List<String?> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
+        .map { ReflectionHelpers.getField<String?>(shadowOf(it), "text") }
+
+    /** The number of the program's id written #ID, 0 when it has none of that name. */
+    private fun idOf(name: String): Int {
+        val context = RuntimeEnvironment.getApplication()
+        return context.resources.getIdentifier(name.removePrefix("#"), "id", context.packageName)
+    }
+
     /** The first view shown that the target names (TARGET@N: the Nth), by #ID or by text. */
-    private fun find(target: String): View? {
+    private fun find(target: String): View? = named(target).firstOrNull()
+
+    /** All the views shown that the target names, by #ID or by text; for TARGET@N the Nth alone. */
+    private fun named(target: String): List<View> {
         val (name, nth) = Regex("(.+)@(\\d+)").matchEntire(target)?.destructured?.let { (name, n) -> name to n.toInt() }
-            ?: (target to 1)
+            ?: (target to null)
         val shown = shown()
-        val context = RuntimeEnvironment.getApplication()
         return if (name.startsWith("#")) {
-            val id = context.resources.getIdentifier(name.removePrefix("#"), "id", context.packageName)
+            val id = idOf(name)
             shown.filter { id != 0 && it.id == id }
         } else {
             // The text shown, else a wordless control's description (an icon's "More options"), as a reader of the screen names it.
@@ -405,7 +497,7 @@
             shown.filter { it is TextView && it.text.toString() == name }
                 .ifEmpty { shown.filter { it is TextView && name in it.text.lines() } }
                 .ifEmpty { shown.filter { it.contentDescription?.toString() == name } }
-        }.getOrNull(nth - 1)
+        }.let { all -> if (nth == null) all else listOfNotNull(all.getOrNull(nth - 1)) }
     }
 
     private fun views(view: View): List<View> =
@@ -418,9 +510,9 @@
         // The screen drawn first, as a device draws each frame: a scroll that was ending ends.
         val screenshot = screenshot(number)
         // A toast shown since the last step, over the screen.
-        val shownToasts = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
-        shownToasts.drop(toasts).forEach { println("  toast: \"${ReflectionHelpers.getField<String>(shadowOf(it), "text")}\"") }
-        toasts = shownToasts.size
+        val texts = toastTexts()
+        texts.drop(toasts).forEach { println("  toast: \"$it\"") }
+        toasts = texts.size
         shown().forEach { view ->
             if (view is TextView && view.text.isNotBlank()) println("  \"${view.text}\"")
             if (view is WebView) println("  page: ${page(view)}")
